When a migrated customer's selected address comes back without a city, postal code or country, the exchange still returns it, with empty strings in the gaps. The app then holds an address that looks real but may be unusable, and the customer is never treated as having none.

Let whoever constructs the repository choose which of these three parts an address must have. If a chosen part is missing or blank, the exchange should still succeed with the profile and tokens, but without an address. If nothing is chosen, results must stay exactly as they are today.

The mapping lambda turns `selectedAddress` into a `CustomerAddress` whenever the response contains one. The comment above that mapping describes what happens to gaps: a missing city or postal code becomes an empty string, and a null country yields `Country(name = "", iso = "")`. The same comment says that `isDeliverable` is set to true regardless of the response. So a half-filled address leaves this code looking finished and deliverable, and only an explicit check for empty strings would reveal the difference.

The cause is that the present code knows only one reason for a null address, namely that the customer has not selected one. The mapping is also the last point where a null from the response can still be told apart from a value. After it, the gap is just an empty string in a domain object. That makes this file the right place for the decision, because any later consumer would have to work backwards from empty strings.

I don't want to apply a fixed rule, though. Some countries have no postal codes, so demanding all three parts would discard perfectly good addresses there. A single on/off flag would have the same weakness, since it would have to fix one definition of completeness for everyone. A set of required parts lets whoever builds the repository state what its market needs, and the empty set naturally means that nothing is required. I therefore add a small `AddressPart` enum with `CITY`, `POSTAL_CODE` and `COUNTRY`, and a constructor parameter `requiredAddressParts` that takes a set of them.

The parameter belongs on the constructor rather than on `exchangeLegacyAccessToken`, because the requirement follows from how the app is set up and does not vary from one exchange to the next. It comes last and defaults to `emptySet()`. I know that `SplashViewModelTest` constructs the class with just a client and a store, and that call keeps compiling with its present meaning. `OcaMigrationUseCase` calls the exchange without arguments, and that signature does not change either. If a dependency injection setup refers to the constructor by reference instead of calling it, that still has to be checked, since default arguments may not be honoured there.

An incomplete address could instead be reported as a failure, but that would be the wrong trade. By the time the address is examined, the mutation has already answered with new tokens and a profile. Discarding those over a missing postal code would cost the customer the whole migration, and I can't assume that the legacy token would be accepted a second time. A null address is already a legal outcome in the `Triple`, so leaving the address out needs no new result type and no new branch in the `when`.

The check runs on the raw response values through `takeIf`, before the `CustomerAddress` is built. It could run on the finished object, but it would then be testing the empty strings that the mapping itself had put there. Testing `selectedAddress.city`, `selectedAddress.postalCode` and `selectedAddress.country?.iso` directly keeps the question simple: did the response supply this part? The comparison itself goes into a private function, `hasRequiredParts`, so that the mapping stays readable.

Take a selected address with city "Lyon", a null postal code and a country whose iso is "FR". Today the result is a `Success` whose address has "Lyon" as its city and an empty postal code. With `POSTAL_CODE` in the set, `hasRequiredParts` finds null for that part and returns false, so `takeIf` yields null and the `Success` carries the same profile and tokens with a null address. With the default empty set, `all` returns true without looking at any value, and the address is built as it is now.

Now take an address with a city and a postal code but a null country. If only `CITY` is required, the address is kept and still carries `Country(name = "", iso = "")`, because parts that nobody asked for keep their present treatment. If `COUNTRY` is required, `selectedAddress.country?.iso` is null and the address is dropped. I judge the country by its iso code and not by its name, since the code is what identifies a country independently of language. A country with a name but a blank code therefore counts as missing.

Blank values need the same care as null ones. A city of "   " is no more useful than an absent one, so the function uses `isNullOrBlank`, in keeping with the way the token is already treated, where a blank value counts as missing. One consequence has to be stated openly: a null address in a `Success` can now mean either that none was selected or that the selected one was incomplete. The existing comments about the address describe only the first case, so I bring them into line.

Tests should pin down the default first: an address with a null postal code still arrives with an empty string when no parts are required. After that, each enum value deserves a case where its part is missing and the address is null, while the profile and tokens are still asserted. A blank city with `CITY` required, and a complete address with all three parts required, cover the remaining edges. A customer without a selected address should give null whatever the set contains.

@@ -4,7 +4,8 @@
  * lambda maps the mutation data into a Triple of profile, auth data and optional address. The
  * following when turns Result.Success into Success and Result.Error into Failed.Unknown with a
  * diagnostic message. A missing or blank token short-circuits to MissingTokenFailure with no
- * network call.
+ * network call. The address can be held to a set of required parts; one that lacks any of them is
+ * left out, and the exchange still counts as a success.
  */
 package io.renvanor.customer.migration.data
 
@@ -24,8 +25,15 @@
 class LegacyAccessTokenRepositoryImpl(
     private val apolloClient: ApolloClient,
     val secureStorage: KeyValueDataStore,
+    // Parts the selected address must carry to be handed on. An address that lacks one of them is
+    // left out of the result, as if the customer had selected none. The empty default hands on
+    // every selected address, with empty strings in place of missing parts.
+    private val requiredAddressParts: Set<AddressPart> = emptySet(),
 ) : LegacyAccessTokenRepository {
 
+    // An address without a required part does not fail the exchange. The mutation has already
+    // answered with new tokens by then, so the profile and the tokens are kept and only the
+    // address is dropped.
     suspend fun exchangeLegacyAccessToken(): MigrationResult.Completed {
         // A token that is absent, empty or whitespace only, such as "   ", fails takeIf and falls
         // through to MissingTokenFailure at the end.
@@ -48,12 +56,20 @@
                         accessToken = onboardCustomer.accessToken, refreshToken = onboardCustomer.refreshToken,
                     )
 
-                    // The address is null when the customer has no selected address. A missing
-                    // city or postal code becomes an empty string, and a null country yields
-                    // Country(name = "", iso = ""). isDeliverable is set true regardless of the
-                    // response. A non-null label such as "Home" replaces name via copy; otherwise
-                    // name keeps CustomerAddress's own value.
-                    val customerAddress = onboardCustomer.customer.selectedAddress?.let { selectedAddress ->
+                    // The address is null when the customer has no selected address, or when the
+                    // selected one lacks a part listed in requiredAddressParts. The check reads
+                    // the raw response, before gaps are filled. For parts that are not required,
+                    // a missing city or postal code becomes an empty string, and a null country
+                    // yields Country(name = "", iso = ""). isDeliverable is set true regardless
+                    // of the response. A non-null label such as "Home" replaces name via copy;
+                    // otherwise name keeps CustomerAddress's own value.
+                    val customerAddress = onboardCustomer.customer.selectedAddress?.takeIf { selectedAddress ->
+                        hasRequiredParts(
+                            city = selectedAddress.city,
+                            postalCode = selectedAddress.postalCode,
+                            countryIso = selectedAddress.country?.iso,
+                        )
+                    }?.let { selectedAddress ->
                         CustomerAddress(
                             id = selectedAddress.id,
                             location = with(selectedAddress.location) { Coordinates(latitude, longitude) },
@@ -73,7 +89,8 @@
                 when (response) {
                     is Result.Success -> {
                         // The Triple is destructured in the order it was built: profile, auth
-                        // data, address.
+                        // data, address. A null address means that none was selected or that the
+                        // selected one was incomplete; both are a Success.
                         val (customerProfileData, authData, customerAddress) = response.value
                         MigrationResult.Completed.Success(customerProfileData, authData, customerAddress)
                     }
@@ -94,4 +111,25 @@
                 }
             } ?: MigrationResult.Completed.Failed.MissingTokenFailure
     }
+
+    // True when every part in requiredAddressParts has a value that is neither null nor blank.
+    // With no required parts this is always true.
+    private fun hasRequiredParts(city: String?, postalCode: String?, countryIso: String?): Boolean {
+        return requiredAddressParts.all { part ->
+            val value = when (part) {
+                AddressPart.CITY -> city
+                AddressPart.POSTAL_CODE -> postalCode
+                AddressPart.COUNTRY -> countryIso
+            }
+            !value.isNullOrBlank()
+        }
+    }
+
+    // The parts of a selected address that the response may leave out. COUNTRY is judged by its
+    // iso code, so a country with a name but no code counts as missing.
+    enum class AddressPart {
+        CITY,
+        POSTAL_CODE,
+        COUNTRY,
+    }
 }
